When the chart is given a null or empty list, it keeps showing whatever bars it had before. A report period with no data therefore looks as if it still had the previous period's numbers. The "暂无数据" handling meant for this case never runs. An empty or missing list should clear the chart and show the no-data text, and later non-empty data should still draw normally.

At the top of setChartData, a null or empty list returns straight away. The comment above that check says it leaves the previous data on screen. Further down sits a branch that tests whether yVals1 is empty, sets the "暂无数据" no-data text and returns. That branch can never run. The early return has already rejected empty input, and the loop adds exactly one BarEntry per item in setChartData, including items whose value is empty or cannot be parsed. So the no-data path is dead, and empty input silently keeps the old bars, the old xLabels and any pending highlight-clearing task. The views are probably reused across report periods, since ReportFragment builds them once and hands them to a pager adapter. Stale bars would then be presented as current figures, which is the real harm.

The fix belongs at the early return, because that is the only place the empty case is ever seen. There it needs to empty xLabels, so the formatter no longer carries the old names. It needs to cancel clearHighlightTask, since nothing remains to un-highlight. It needs to call chart.clear(), which in MPAndroidChart drops the data, forgets highlights and invalidates the view. The no-data text goes right before the clear so it is drawn. I considered moving the empty check below the loop so the existing yVals1 branch would catch it. But for null input the loop would dereference null, and the branch would still need the same clearing calls. One early exit is simpler. With the empty case handled up front, the unreachable if/else around setAxisMaximum becomes plain noise, so I reduce it to the single axis-maximum call. I leave a short comment saying why yVals1 cannot be empty at that point.

Two examples show the difference. Suppose a caller passes four items and then an empty list. Today the four bars and their names stay visible after the second call. With the change, the chart shows "暂无数据" and getData() returns null. Passing null behaves the same way. Now suppose a caller passes two items such as ("a","3") and ("b","x"). Both today and afterwards this gives entries at 0 with value 3 and at 1 with value 0. The axis maximum still comes from MathUtils.roundUp of ceil(3) to a multiple of 5, so non-empty behaviour does not move.

Edge cases need some thought. The marker is not touched on clear, but with no data nothing is highlighted, so it never draws. A later non-empty call sets the marker, the data and the axis maximum again, so the chart recovers fully. leftAxis keeps its last maximum while empty, which is harmless because axes are not drawn without data. onNothingSelected and onValueSelected keep working as before. The callers only construct the view, so none of their lines change.

A test should pin down three things. First, setting three items and then an empty list leaves chart.getData() null and xLabels empty. Second, the same holds for null input. Third, setting data again after clearing draws the new bars with correctly formatted x labels.

@@ -121,9 +121,13 @@
      * @param type         设置图的分类 0：舒保分 1：预警仪
      */
     public void setChartData(List<NameValue> setChartData, int type) {
-        // Null or empty input returns without touching the chart, so the previous data stays on
-        // screen.
+        // Null or empty input drops whatever the chart showed before, so a period without data
+        // shows the no-data text instead of the previous bars.
         if (setChartData == null || setChartData.size() <= 0) {
+            handler.removeCallbacks(clearHighlightTask);
+            xLabels.clear();
+            chart.setNoDataText("暂无数据");
+            chart.clear();
             return;
         }
         ArrayList<BarEntry> yVals1 = new ArrayList();
@@ -149,13 +153,9 @@
             }
             yVals1.add(new BarEntry(i, mYValue));
         }
-        if (yVals1.size() <= 0) {
-            chart.setNoDataText("暂无数据");
-            return;
-        } else {
-            // The maximum is rounded up to int before rounding.
-            leftAxis.setAxisMaximum(MathUtils.roundUp((int) Math.ceil(maxValue), 5));//设置自定义的y轴最大值
-        }
+        // The loop adds one entry per input item, so yVals1 is never empty here.
+        // The maximum is rounded up to int before rounding.
+        leftAxis.setAxisMaximum(MathUtils.roundUp((int) Math.ceil(maxValue), 5));//设置自定义的y轴最大值
         //marker 设置自己写的view绘制
         if (type == 0) {
             // Type 0 and every other type differ only in marker background, bar colour and data
